The "lua" mode depends on literal rewrites of the bios. If a computercraft update changes that text, nothing is reported. "lua" then quietly starts an ordinary interactive shell and never runs the requested program. The UTF-8 fixes to read() drop out just as silently. Refuse to run "lua" when the shell launch cannot be rewritten, and warn when a lesser rewrite does not apply.

In non-interactive mode, run builds the argument table for the wrapper and sets restrictive default settings. It then rewrites the bios with two literal String.replace calls: one for the sShell launch and one for the shutdown program launch. Afterwards it passes the text through utf8Read. A replace whose target is absent does nothing, and the comment there says so. The result is a quiet failure. If the bios no longer contains RUN_PATCH_FROM exactly, _BAREMETAL_ARGS is still set but nothing reads it. The bios runs sShell with no arguments, which is an interactive shell with multishell and the motd turned off. A caller that asked "lua" to run a script sees a prompt waiting for input and gets no hint of why.

I want a check that the bios still matches the text the patches expect. A missing shell launch is fatal for "lua". Every other part of that mode hangs on it, so the process should write a "craftos:" message to stderr and return 1. That follows the CompileException path, which already reports "cannot load bios" and returns 1. The shutdown launch is different: without that rewrite the program still runs, so a warning is enough. The same holds for the read() edits. utf8Read returns its input untouched when any anchor is missing or repeated, so I compare its result with its input and warn when they are equal. I restate that contract in a comment beside the call. I don't change utf8Read's signature or make it throw. It is package-private and may well be called directly by tests, and its all-or-nothing behaviour stays as it is.

To make the check and the rewrite use the same literal, I move the shutdown launch text into a constant next to RUN_PATCH_FROM. This keeps the presence check from drifting away from the replace call. It also fixes the comment above the replacements, which would otherwise go on saying that differing text is simply left alone.

Take an example. The bios writes the launch as os.run({}, sShell ) with an extra space. Today "lua" with argv ["lua", "hello.lua"] ends up in a plain shell prompt. After the change it writes "craftos: cannot patch bios: shell launch not found" and exits 1. In a second example, a bios whose left-arrow block in read() has different indentation runs exactly as before, with byte-wise editing, and one warning about read() now appears on stderr. The interactive "craftos" mode never checks the shell launch, because it doesn't rewrite it. It only gets the read() warning.

Edge cases are few. The check happens after the LuaState is built but before anything is loaded into it, so returning early leaves nothing running. cleanup still clears the state as it does on the CompileException path. A launch literal that occurs twice is still replaced everywhere, as today. A test should feed run a bios without the launch literal in "lua" mode and assert exit status 1 plus the message. A second test should feed a bios missing one read() anchor and assert that the process still runs and that the warning appears.

@@ -44,6 +44,8 @@
 	private static final String RUN_PATCH_FROM = "os.run({}, sShell)";
 	private static final String RUN_WRAPPER = "/usr/lib/allato/run.lua";
 	private static final String RUN_PATCH_TO = "os.run({}, sShell, table.unpack(_BAREMETAL_ARGS or {}))";
+	/** The bios's launch of the shutdown program, which the "lua" mode turns into os.shutdown(). */
+	private static final String SHUTDOWN_PATCH_FROM = "os.run({}, \"rom/programs/shutdown.lua\")";
 	// Pairs of {anchor, replacement} applied to read() in the bios.
 	private static final String[][] UTF8_READ = {
 		// Advance the cursor past every byte of the inserted text.
@@ -151,12 +153,21 @@
 		globals.rawset("_BAREMETAL_ARGS", args);
 		String source = new String(bios(), StandardCharsets.UTF_8);
 		if (!interactive) {
-			// These replacements are literal, so bios text that differs from the literal is left
-			// as it is.
+			// These replacements are literal. Without the shell launch the wrapper would never run
+			// and the bios would start an interactive shell instead, so such a bios is refused; a
+			// missing shutdown launch only loses the os.shutdown shortcut and is reported.
+			if (!source.contains(RUN_PATCH_FROM)) {
+				stderr("craftos: cannot patch bios: shell launch not found\n");
+				return 1;
+			}
+			if (!source.contains(SHUTDOWN_PATCH_FROM)) stderr("craftos: warning: bios shutdown launch not found, left unpatched\n");
 			source = source.replace(RUN_PATCH_FROM, RUN_PATCH_TO)
-				.replace("os.run({}, \"rom/programs/shutdown.lua\")", "os.shutdown()");
-		}
-		source = utf8Read(source);
+				.replace(SHUTDOWN_PATCH_FROM, "os.shutdown()");
+		}
+		final String patched = utf8Read(source);
+		// utf8Read returns its input unchanged when any anchor is missing or repeated.
+		if (patched.equals(source)) stderr("craftos: warning: bios read() differs, line editing stays byte-wise\n");
+		source = patched;
 		final LuaThread main;
 		try {
 			// Install the helpers the patched read() calls.
